The tests only cover a Facebook sign-in that returns a token. Nothing checks what happens when the user backs out of Facebook's screen. A cancelled Facebook login should leave the user on the account home screen, with nothing stored and the activity still open.

Today the only Facebook test clicks btnSignInFb and checks that the request went to com.facebook.FacebookActivity. It then plays back a token result with RESULT_OK and expects profile creation. The other way users leave that screen is pressing back. Facebook then answers RESULT_CANCELED with no data, and the app should do nothing visible: no stored credential, no profile, no finish and no screen change. No test pins this down. A cancel handler that wrongly moved to EditProfileFragment, or finished the activity and handed over to MainActivity, would go unnoticed.

The new test needs the same opening steps as the existing Facebook test: click the button, take the started request, and check that it targets Facebook's activity. I could copy those lines, but I would rather move them into a small helper that returns the IntentForResult. Then both tests go through Facebook the same way, and both keep the check that the button really opened Facebook. The existing test keeps every assertion it had; the check that the request went to Facebook's activity just lives in the helper now.

For the cancel I pass null as the result data instead of an empty Intent. A user backing out returns no data. In Facebook's login manager, RESULT_CANCELED with null data is probably treated as a cancel, while an empty Intent without a result extra may be treated as an unexpected answer and reported as an error. Nothing here goes to the server, so the test needs no waitFor. A plain Board.idle() after receiveResult is enough to let any posted work run before the asserts.

The test asserts four things: screen(activity) is still AccountHomeFragment, isFinishing() is false, and both SharedPref.getUserCredential and getUserProfile are null. setUp clears stored data before each test, so both are null before the click. With the current app they should stay null after the cancel. A cancel that stored anything, or finished the activity, would fail the test. I leave out AccessToken.getCurrentAccessToken(), because the token is static state that another test's token login may leave behind.

@@ -225,13 +225,23 @@
     }
 
     @Test
+    public void cancelledFacebookLogInLeavesNobodySignedIn() {
+        AccountHomeActivity activity = launch();
+        IntentForResult started = openFacebook(activity);
+        // Backing out of Facebook's screen hands back RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Board.idle();
+
+        assertTrue(screen(activity) instanceof AccountHomeFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPref.getUserCredential(activity));
+        assertNull(SharedPref.getUserProfile(activity));
+    }
+
+    @Test
     public void facebookLogInExchangesTheTokenAndOpensProfileCreation() throws Exception {
         final AccountHomeActivity activity = launch();
-        click(activity, R.id.btnSignInFb);
-        // The Facebook button opens Facebook's own activity for a result and does not finish the
-        // activity.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        IntentForResult started = openFacebook(activity);
 
         Intent data = new Intent();
         data.putExtra("com.facebook.LoginFragment:Result", facebookResult("FB-TOKEN-1"));
@@ -418,6 +428,18 @@
     }
 
     /**
+     * Clicks the Facebook button and returns the request it started for Facebook's own activity.
+     */
+    private static IntentForResult openFacebook(Activity activity) {
+        click(activity, R.id.btnSignInFb);
+        // The Facebook button opens Facebook's own activity for a result and does not finish the
+        // activity.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A user with a name and country, signed in, on MainActivity's profile screen.
      */
     private Board profileScreen() throws Exception {
